The six clock checks (spread, sync, window, bounds, frequency and variance) can report an outcome that no single clock reading supports. Each compares the base sample with the clock twice, and time can move between the two comparisons. A clock that matches the base and is then set back ends up reported as having moved forward.

Each check should judge one reading taken after its base sample and report earlier, equal or later from that reading alone. A tick that falls just after that reading no longer counts. The output calls and public methods stay as they are.

Each of the six checks takes a base sample with System.currentTimeMillis() and then works through a three-way chain: earlier than the base, equal to the base, or anything else. The chain looks like one decision about one moment, but it is not. The first condition calls System.currentTimeMillis(), and if that condition is false the second condition calls it again. The value that failed the first comparison is thrown away, and a fresh one is tested for equality.

That matters because the final else is only correct by elimination. It stands for "later than the base", and this follows only if the same number was found to be neither smaller nor equal. With two readings, the else really means that the first reading was not smaller and the second reading was not equal. The second reading may well be smaller than the base, and nothing in the chain notices.

Take a base of 1000. Suppose the first comparison reads 1000 and the system clock is then set back, so the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs: the check takes the path for a clock that moved forward, although neither reading was later than the base. With one reading of 1000 the result is the equal path, which is exactly what that reading says.

The error also runs the other way. With the same base of 1000, let the first comparison read 1003 and the second read 1000 after a small correction. At present 1003 < 1000 is false and 1000 == 1000 is true, so the check takes the equal path even though it has already seen a later time. Judged on the single reading of 1003, it takes the forward path. These checks exist to look at how the wall clock behaves, so a stepped clock is the very situation in which their answer should hold together.

There is a milder and more common case that needs no correction at all. The base is 1000, the first comparison reads 1000, and the millisecond rolls over so that the second reads 1001. Today the else branch runs. Once only one reading is judged, that run reports an equal clock. This is a visible difference in rare runs, and I accept it: the reading that was judged did equal the base, and a tick after it belongs to a later moment. It does mean the equal path becomes slightly more likely than it is now.

The smallest remedy would be a second local variable in each method, with both conditions testing it. That would be correct, but it leaves six copies of the same comparison, each of which has to keep using the local and never call the clock again. The current shape shows how easily a direct call slips into a condition. I would rather have the classification in one place and let each check act on its result.

So I add a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method, stepBetween, that takes the base and the current value and returns one of the three. Each check then switches on stepBetween(base, System.currentTimeMillis()). The argument is evaluated once before the call, and the switch evaluates its selector once, so there is no place in the branch structure where a further clock reading could come in.

I pass the current reading in and do not let stepBetween fetch it. If the method read the clock itself, the single reading would still be guaranteed, but the classification would depend on real time and could not be exercised with chosen values. With two long parameters it is a plain function of its inputs. For 1000 and 990 it gives BACKWARD, for 1000 and 1000 it gives UNCHANGED, and for 1000 and 1001 it gives FORWARD. The order of the parameters, base first, follows the order in which the samples are taken.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and is unaffected by changes to the wall clock. I do not want it here. The first branch of every check exists precisely for a reading that falls before the base, and a source that does not step back would leave that branch with nothing to detect. The checks are about the wall clock, so they should go on reading the wall clock.

Comparing the values directly with < and == is preferable to subtracting them and looking at the sign. A difference of two long values can overflow for extreme inputs, while the comparisons cannot. Real clock values never come near that range, but since stepBetween accepts any two numbers, it may as well be right for all of them. It also keeps the same two tests in the same order as the chain it replaces, so anyone who knows the old structure will recognise it.

In the switch I spell out all three constants and do not put the forward case under default. The old else was a catch-all, and part of the trouble came from its accepting a combination nobody had in mind. Naming FORWARD states what the branch is for. Since stepBetween always returns one of the three constants and never null, every call reaches exactly one case, and each case ends in a break so that only one line is printed per check, as now.

The StringDecoder.decode calls stay where they are in meaning: the first belongs to the earlier case, the second to the equal case, the third to the later case, with their arguments untouched. Only the call for the chosen case is evaluated, which is also how the if chain behaves. I deliberately do not build the three texts up front and pass them to a shared printing method, because that would run all three decodes on every check, and I would then have to look into what decode costs or does besides returning a value.

The six checks keep their names, their public void signatures and their empty parameter lists, so anything that calls them should compile and run as before. ClockStep and stepBetween are package-private: they are not meant for the rest of the program, but a test in the same package can reach them. Nothing else has to change with this, and no new import is needed, because the clock and the enum support both come from the language and java.lang. I also stick to the classic switch form with case labels and breaks, since I do not know which Java level the build targets.

A test should pin stepBetween directly with the three pairs above, plus a boundary pair such as Long.MIN_VALUE as base and Long.MAX_VALUE as current, which must give FORWARD and would go wrong under a subtraction. For the checks themselves, the real clock cannot be steered from a test without more machinery, so I would only assert that each one makes a single println call on System.out. The guarantee that each check judges a single reading comes from the structure, and a reviewer can confirm it by seeing that every check calls the clock once for the base and once for the switch.

@@ -5,6 +5,27 @@
 import codec.StringDecoder;
 
 public class ClockTestRunner {
+
+    /** Where a clock reading lies relative to the base sample taken before it. */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies one clock reading against its base sample. The caller reads the
+     * clock once and passes the value in, so the outcome rests on that reading alone.
+     */
+    static ClockStep stepBetween(long baseMillis, long currentMillis) {
+        if (currentMillis < baseMillis) {
+            return ClockStep.BACKWARD;
+        }
+        if (currentMillis == baseMillis) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -36,45 +57,61 @@
 
     public void checkClockSpread() {
         long baseSampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseSampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseSampleA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(baseSampleA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSync() {
         long timelineA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timelineA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timelineA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(timelineA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockWindow() {
         long originA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == originA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(originA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockBounds() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(tickA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -92,12 +129,16 @@
 
     public void checkClockFrequency() {
         long tickB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickB) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(tickB, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -139,12 +180,16 @@
 
     public void checkClockVariance() {
         long tickC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickC) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (stepBetween(tickC, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
